The sign-in and sign-out times in each record row are handled by two copies of the same logic. Each copy hides the time and its icon when the value is empty, or formats it down to the clock time and shows both. The date patterns are also written out twice. Any fix to one side, such as a different server format or a visibility rule, has to be repeated by hand on the other. If it is missed, the two columns drift apart. Both times should share a single rule, and rows should look exactly as they do today.

Today `onBindViewHolder` reads four strings from the bean. It writes `CREATE_DATE` and `WORK_DATE` straight into their text views. Then it runs two nearly identical if/else blocks, one for `SIGN_IN_DATE` and one for `SIGN_OUT_DATE`. The blocks differ only in which `TextView` and `ImageView` they touch and which string they read.

Each block has the same shape. When `TextUtils.isEmpty` is true, it sets the icon and then the text view to `View.GONE`. Otherwise it calls `TimeUtils.stringToDateString(value, "yyyy-MM-dd HH:mm:ss", "HH:mm:ss")`, puts the result into the text view, and sets the icon and then the text view to `View.VISIBLE`.

The two pattern literals therefore appear twice each. The explanations are split unevenly: the recycling comment sits above the sign-in block, the comment on the parse format sits inside it, and the sign-out block only has a one-line pointer saying it follows the same rule.

That is the weakness I want to remove. The behaviour is correct, but it is only correct because the two copies happen to agree. If the server's date format changes, someone has to update two string literals in two places. If someone adds a new rule, such as a placeholder text for a missing time, the same split applies. A change made to the sign-in branch alone would leave sign-out rows behaving differently, and nothing in the code would flag it.

My approach is to pull the shared body into one private method in the adapter. It takes the time `TextView`, the icon `ImageView` and the raw string, and applies the hide-or-format-and-show rule. `onBindViewHolder` then makes two calls, one per column, passing the matching holder fields and the local already read from the bean.

I also lift the two pattern strings into private static final constants next to the other fields. The parse format and the display format are then each named once. The helper refers to them by name rather than repeating the literals.

I considered an alternative that the holder itself suggests. I could regroup the `ViewHolder` fields into a small pair type for "time view plus icon". I am not doing that. The holder's fields are public, and other code may reach them by name. Reshaping the holder is more surgery than the duplication justifies.

I also considered a helper that only formats the string and returns it, leaving the visibility calls in place. That would remove the repeated literals but keep the two if/else skeletons, which are most of the duplication. The visibility rule is the part that matters most for recycling, so it belongs in the shared method too.

The order of the calls inside the helper should match the current code exactly, so that nothing observable changes. In the empty case, the icon is hidden first, then the text view. The text is not touched, so a recycled holder keeps whatever text it had, but the view stays hidden, just as now. In the non-empty case, the text is set first, then the icon is made visible, then the text view is made visible.

I use an early `return` after the GONE calls instead of an else branch. This reads the same and keeps the formatting line at the method's top level. The recycling comment moves onto the helper's javadoc, because that is now the one place where the "set visibility in both branches" rule lives. The comment at the call site in `onBindViewHolder` becomes a short note that both times go through the same rule.

Here is a concrete row. A bean with `SIGN_IN_DATE` "2019-03-05 08:12:30" and `SIGN_OUT_DATE` null currently shows "08:12:30" with the sign-in icon visible, and hides both the sign-out time and its icon. With the helper, the first call receives "2019-03-05 08:12:30" and formats it with the same two patterns, so it gets "08:12:30" and makes both views visible. The second call receives null; `TextUtils.isEmpty` is true for it, so both sign-out views become GONE. The row looks identical.

A second case is an empty string "" for sign-out, paired with a valid sign-in time. Today the empty string also hides the sign-out pair, and the helper does the same, because it uses the same `TextUtils.isEmpty` check.

Other edge cases carry over unchanged. A malformed, non-empty time string is still passed to `TimeUtils.stringToDateString` with exactly the same arguments. Whatever that utility returns or does for bad input probably behaves as before; it is not called any differently. The `jsonList == null` guard, `getItemCount`, `setData` and the constructor are all untouched, so the activity still builds the adapter with its list and later calls `setData` with it, as it does now. Nothing public is renamed. The new constants and the helper are private, so no other class can depend on them.

A test for this should pin down that each column behaves independently and identically. One test binds a holder with a full sign-in and sign-out time, and checks that both show the HH:mm:ss part with their icons visible. Another binds a record where only one side is null or empty, and checks that only that side's pair is GONE. A third rebinds the same holder: first with a full record, then with one lacking a sign-out time. It checks that the sign-out icon and text become GONE, which is the recycling case the comment warns about, while the sign-in pair stays VISIBLE.

@@ -35,6 +35,16 @@
     private Activity context;
     private Map<View, Broccoli> mViewPlaceholderManager = new HashMap<>();
     OnItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Format of the sign-in and sign-out values as they arrive in each record.
+     */
+    private static final String SOURCE_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Format shown in the row: only the clock time of a sign-in or sign-out value.
+     */
+    private static final String DISPLAY_TIME_PATTERN = "HH:mm:ss";
 
     public SignInRecordAdapter(Activity context, List<GetSignInInfoModel.ResultBean.SignInRecordListBean> jsonList) {
         this.context = context;
@@ -81,28 +91,29 @@
         holder.activity_sign_in_record_item_date.setText(CREATE_DATE);
         holder.activity_sign_in_record_item_tiem.setText(WORK_DATE);
 
-        // Holders are recycled, so both branches set visibility explicitly. If they didn't, a row
-        // with no sign-in time could keep the icon and time left by an earlier record.
-        if (TextUtils.isEmpty(SIGN_IN_DATE)) {
-            holder.activity_sign_in_record_item_in_img.setVisibility(View.GONE);
-            holder.activity_sign_in_record_item_in.setVisibility(View.GONE);
-        } else {
-            // Parses a value in the form "yyyy-MM-dd HH:mm:ss" and keeps only the "HH:mm:ss" part.
-            // A value with date and time becomes just its clock time.
-            holder.activity_sign_in_record_item_in.setText(TimeUtils.stringToDateString(SIGN_IN_DATE, "yyyy-MM-dd HH:mm:ss", "HH:mm:ss"));
-            holder.activity_sign_in_record_item_in_img.setVisibility(View.VISIBLE);
-            holder.activity_sign_in_record_item_in.setVisibility(View.VISIBLE);
+        // Sign-in and sign-out follow the same rule: an empty or null value hides both the time
+        // and its icon, otherwise the clock time is shown with its icon.
+        bindTimeOrHide(holder.activity_sign_in_record_item_in, holder.activity_sign_in_record_item_in_img, SIGN_IN_DATE);
+        bindTimeOrHide(holder.activity_sign_in_record_item_out, holder.activity_sign_in_record_item_out_img, SIGN_OUT_DATE);
+    }
+
+    /**
+     * Shows one sign-in or sign-out time with its icon, or hides both when the value is empty.
+     * Holders are recycled, so both cases set visibility explicitly. If they didn't, a row with
+     * no time could keep the icon and time left by an earlier record.
+     */
+    private void bindTimeOrHide(TextView timeView, ImageView iconView, String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            iconView.setVisibility(View.GONE);
+            timeView.setVisibility(View.GONE);
+            return;
         }
 
-        // Sign-out follows the same rule: an empty or null value hides both the time and its icon.
-        if (TextUtils.isEmpty(SIGN_OUT_DATE)) {
-            holder.activity_sign_in_record_item_out_img.setVisibility(View.GONE);
-            holder.activity_sign_in_record_item_out.setVisibility(View.GONE);
-        } else {
-            holder.activity_sign_in_record_item_out.setText(TimeUtils.stringToDateString(SIGN_OUT_DATE, "yyyy-MM-dd HH:mm:ss", "HH:mm:ss"));
-            holder.activity_sign_in_record_item_out_img.setVisibility(View.VISIBLE);
-            holder.activity_sign_in_record_item_out.setVisibility(View.VISIBLE);
-        }
+        // Parses a value in the form "yyyy-MM-dd HH:mm:ss" and keeps only the "HH:mm:ss" part.
+        // A value with date and time becomes just its clock time.
+        timeView.setText(TimeUtils.stringToDateString(dateTime, SOURCE_DATE_TIME_PATTERN, DISPLAY_TIME_PATTERN));
+        iconView.setVisibility(View.VISIBLE);
+        timeView.setVisibility(View.VISIBLE);
     }
 
 
